Callers of the go-url task have no way to tell when it silently does nothing. Without a valid OAuth session no request is made. When the server reply is empty, cookies are left alone. In both cases the listener gets neither a success nor an error callback, so a screen that waits on it (a spinner, say, or a pending navigation) can wait forever.

Callers that opt in should always learn how the task ended, including why nothing happened and when it is over. Existing listeners must keep compiling and behaving exactly as they do now.

Today the task has two outcomes that reach a listener. A non-empty reply turns on cookie acceptance, syncs cookies and then calls onSuccess. Any error goes through onAnyError: it is logged with AccessLogTask, it ends the login for codes 5003 and 5004, and then onException is called. A third outcome reaches no one. The comment in getContent says so already: without a valid OAuth session the method returns null, onSuccess gets null, TextUtils.isEmpty is true, and the whole block is skipped. The same happens when the session is valid but goUrl returns null or an empty string. The listener hears nothing in either case.

For a caller this is the worst kind of silence. It cannot tell "still running" apart from "done, nothing happened". A caller that shows progress until it gets a callback stays stuck. The task also does nothing in onTaskFinished, so there is no single "it's over" signal a caller could use as a fallback.

The change I want has two parts. Callers should hear about the no-op outcomes, with a reason that tells the missing session apart from an empty reply, because they call for different reactions: one means send the user to sign in, the other means the link did not resolve. Callers should also get a final callback once the task has finished.

The obvious route would be to add methods to GoUrlListener. That breaks every class that implements it today. These are Android sources, and they probably cannot count on default interface methods. The callers I know of are few, but others may exist, so I keep GoUrlListener exactly as it is. Instead I add a GoUrlResultListener that extends it, with onNotPerformed(int reason) and onFinished(). setListener still takes a GoUrlListener. The task checks with instanceof whether the listener it was given is the extended kind, and only then makes the new calls. A plain GoUrlListener sees the same callbacks as before, in the same order, with nothing new.

Another route the code suggests is to send the no-op cases through onAnyError with some made-up error code. I reject it. onAnyError always fires an AccessLogTask to the server, so every signed-out call would be logged as an API failure. I also don't want a made-up code anywhere near the 5003/5004 branch, which ends the login and shows a toast. These outcomes are not errors of the go-url API, so they get their own callback and touch none of those side effects.

To tell the two reasons apart, onSuccess needs to know whether getContent skipped the request. The return value alone can't show it, since null comes back both from the skipped path and possibly from goUrl itself. So getContent records the choice in a boolean field: true when Utils.isUserOAuthValid() is false, false when the request is made. getContent probably runs on a worker thread and onSuccess on the UI thread, so the field is volatile. I set it on both branches, not just the skipping one, so its value always matches the latest getContent call and never a default that happens to be right.

The reasons are public int constants on the task, REASON_NO_SESSION = 1 and REASON_EMPTY_REPLY = 2. Callers compare against them by name. They are local values and are never sent to the server, so no protocol is touched. In onSuccess, the existing non-empty branch stays as it is, so cookies are still enabled and synced before listener.onSuccess(). I add an else-if for the empty case. It calls onNotPerformed with REASON_NO_SESSION if the flag is set and REASON_EMPTY_REPLY otherwise. It does not touch CookieManager, because nothing was resolved. The Chinese comment about turning on cookies after a successful parse stays true.

onTaskFinished calls onFinished on an extended listener. I expect the base task to call onTaskFinished after the success or error hook, but that still has to be checked, so the javadoc only says it comes when the task reports it has finished. It does not promise an order relative to the other callbacks.

Some examples. With no valid session and a GoUrlResultListener, the current code calls no listener method at all. The new code calls onNotPerformed(1) and then, probably, onFinished(). With a valid session and a reply of "", the current code is silent again, and the new code calls onNotPerformed(2). With a reply of "ok", both versions enable and sync cookies and call onSuccess; the new one adds onFinished. Error code 5003 behaves as before: renewal failure, toast, log, onException, and then onFinished for an extended listener. With a plain GoUrlListener, all four cases behave exactly as they do today.

Comments that the change makes false must be fixed. The getContent comment currently says the listener gets neither callback; it now has to say that an extended listener gets REASON_NO_SESSION while a plain one still hears nothing. The setListener javadoc should mention that the extended interface exists and what it adds. The new interface and constants need short javadocs naming when each fires.

A test should pin down several things. With OAuth invalid, a GoUrlResultListener receives onNotPerformed(REASON_NO_SESSION), never onSuccess, and CookieManager is not touched. With a valid session and an empty reply, it receives REASON_EMPTY_REPLY. A non-empty reply still syncs cookies before onSuccess. onFinished is called exactly once per task. A plain GoUrlListener gets no extra calls in any of these cases. No AccessLogTask is started for the two no-op outcomes.

@@ -25,6 +25,16 @@
 
     private String postData;
     private GoUrlListener listener;
+    /**
+     * Set by getContent when it skips the request for lack of a valid OAuth session. Written on
+     * the worker thread and read in onSuccess, hence volatile.
+     */
+    private volatile boolean skippedForSession;
+
+    /** Reason passed to GoUrlResultListener.onNotPerformed when no valid OAuth session exists. */
+    public static final int REASON_NO_SESSION = 1;
+    /** Reason passed to GoUrlResultListener.onNotPerformed when the server reply is empty. */
+    public static final int REASON_EMPTY_REPLY = 2;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public GoUrlTask(Context context, String postData) {
@@ -34,12 +44,15 @@
 
     @Override
     protected String getContent() throws HttpException {
-        // Without a valid OAuth session no request is made and null is returned. If onSuccess then
-        // receives null it does nothing, so the listener gets neither callback.
+        // Without a valid OAuth session no request is made and null is returned. onSuccess then
+        // reports REASON_NO_SESSION to a GoUrlResultListener; a plain GoUrlListener hears nothing.
         if (Utils.isUserOAuthValid()) {
+            skippedForSession = false;
             return VelronoApi.getInstance(ctx).goUrl(VelronoConfig.API_GO_URL_API_PATH, postData);
-        } else
+        } else {
+            skippedForSession = true;
             return null;
+        }
     }
 
     @Override
@@ -76,12 +89,18 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (listener instanceof GoUrlResultListener) {
+            // Nothing was resolved, so cookies stay as they are; tell the extended listener why.
+            ((GoUrlResultListener) listener).onNotPerformed(
+                    skippedForSession ? REASON_NO_SESSION : REASON_EMPTY_REPLY);
         }
 
     }
 
     /**
      * Optional. Without a listener, the task still has its cookie, logging and login side effects.
+     * Pass a GoUrlResultListener to also hear when no request is made or the reply is empty, and
+     * when the task has finished.
      */
     public void setListener(GoUrlListener listener) {
         this.listener = listener;
@@ -93,9 +112,26 @@
         public void onException(int errorCode, String errorMsg);
     }
 
+    /**
+     * A GoUrlListener that is also told about outcomes that reach neither onSuccess nor
+     * onException, and about the end of the task.
+     */
+    public static interface GoUrlResultListener extends GoUrlListener {
+        /**
+         * Called instead of onSuccess when nothing was resolved. The reason is REASON_NO_SESSION
+         * when no request was made, or REASON_EMPTY_REPLY when the reply was empty.
+         */
+        public void onNotPerformed(int reason);
+
+        /** Called once when the task reports it has finished, whatever the outcome. */
+        public void onFinished();
+    }
+
     @Override
     protected void onTaskFinished() {
-
+        if (listener instanceof GoUrlResultListener) {
+            ((GoUrlResultListener) listener).onFinished();
+        }
     }
 
 }
